The tips manager tests check that a refused update leaves the tips list alone, but never check what happens to the saved time when an update is refused. They also never check that a refusal survives a restart. A bug that wrote the refused time, or saved the refused tips, to storage would still pass, because every check reads from the same live instance. The tests should show three things: a refused time is not stored, a fresh instance loads only what was accepted, and that fresh instance still rejects times that are not newer.

Today there are two tests. The first updates the tips at time 100 and checks that GameConfig reports 100 as the splash tips time stamp. It then resets the tips manager, refreshes twice and checks that the tips come back without duplicates. The second test feeds times 1, 100, 100 and 101 into one instance. It checks only the list returned by getShuffledTips and the notices collected in events. Neither test reads the stored time after a refusal, and neither looks at a fresh instance after a refused update.

That leaves a real hole. The refusal rule says only a time newer than the stored one replaces the tips. The second test proves the in-memory list obeys that rule. It does not prove the persisted side does. An implementation could keep the old list in memory but still write the refused time, or the refused tips, through GameConfig. The checks in the second test would still pass, and the damage would only appear in the next process. The next process is exactly where this storage matters, since the whole point of saving the time stamp is to compare against it after a restart.

I want a test that goes through a restart after a refusal. The first test already simulates a new process: reset clears the manager's static instance and registers a fresh listener, and a refresh then loads what was saved. I am turning that pair into a small reload helper, which I need several times now. The first test uses it too, followed by one extra refresh. That keeps its original point intact, which is that refreshing twice yields no duplicates. I adjust the comment there so it still describes what happens. I also add a storedTime helper that reads GameConfig's time stamp. It returns a long, so assertEquals(100, storedTime()) resolves to the long overload whether the getter returns an int or a long.

I considered the other way to simulate a restart, which is to reset GameConfig as well. But whether GameConfig reloads its time stamp from disk is probably true and not something this file shows. Resetting only the manager matches what the first test already relies on, so I keep to that. The header comment gets one sentence explaining that reload stands for a new process while GameConfig keeps what it stored.

In the second test I add stored-time checks at three points. After updateTips with time 1, the stored time must still be 1, which matches the documented starting value. After the refused second call at 100, it must still be 100. After 101 is accepted, it must be 101. The assertions on the list and on events stay exactly as they are, so nothing is loosened.

The new test, refusedTimesAreNotSaved, first accepts a and b at 100 and then offers "older" at 50. Today nothing checks the store after such a call. With the new lines, storedTime() must still give 100 and events must hold one "updated". For example, if an implementation wrote 50 before comparing, storedTime() would give 50 and the test would fail, where the current tests pass. After reload, the sorted tips must be a and b, not "older". Offering "same" at 100 must leave a and b in place. Offering "newer" at 101 must replace them and bring the stored time to 101. A second reload must then load just "newer".

Some edge cases need care. After each reload a new listener is attached to the same events list. I do not know whether refresh sends an update notice, so I assert on events only before the first reload. After that I rely on the tips and the stored time. Comparisons on lists with more than one tip go through sorted, because the manager's order is not fixed. Single-tip lists can be compared directly, as the second test already does.

Because the second update uses 50 rather than 100, the new test also covers a time that is strictly older, not only one that is equal. The second test covers only equal times, with 1 against 1 and 100 against 100. The fresh instance is then given an equal time, 100, to show that the reloaded instance compares against the persisted value and not against some in-memory default of 1. If it fell back to 1, "same" would wrongly replace a and b.

Nothing outside the test class changes. No production code is touched, and the existing expectations of both tests stay as they were. The change only adds checks, plus two private helpers that exist for these checks. The only rename is internal: the first test's reset followed by two refreshes becomes reload followed by one refresh. That is the same sequence of calls on the manager.

@@ -3,7 +3,8 @@
  * clears the static instance field of GameConfig or GameTipsManager by reflection. For the tips
  * manager it also creates the new instance at once and registers a listener that adds "updated" to
  * events on each update notice. Lists are sorted before comparing because the manager's order is
- * not fixed.
+ * not fixed. reload stands for a new process: it resets the tips manager and refreshes it once,
+ * while GameConfig keeps what it stored.
  */
 package com.tencent.mtt.game.internal.gameplayer.tips;
 
@@ -42,16 +43,15 @@
         GameTipsManager.getInstance().updateTips(list("a", "b"), 100);
         // One update notice, and the time 100 is stored in GameConfig along with the tips.
         assertEquals(Arrays.asList("updated"), events);
-        assertEquals(100, GameConfig.getInstance().getSplashTipsTimeStamp());
+        assertEquals(100, storedTime());
         // Clearing the returned list leaves the manager's tips unchanged, which shows the caller
         // got a copy.
         GameTipsManager.getInstance().getShuffledTips().clear();
         assertEquals(list("a", "b"), sorted(GameTipsManager.getInstance().getShuffledTips()));
 
-        // A fresh instance loads the saved tips. Calling refresh twice still yields the same two
-        // tips, with no duplicates.
-        reset(GameTipsManager.class);
-        GameTipsManager.getInstance().refresh();
+        // A fresh instance loads the saved tips. Refreshing it a second time still yields the
+        // same two tips, with no duplicates.
+        reload();
         GameTipsManager.getInstance().refresh();
         assertEquals(list("a", "b"), sorted(GameTipsManager.getInstance().getShuffledTips()));
     }
@@ -63,14 +63,41 @@
         // Time 1 is not newer than the stored 1, so the list stays empty and no notice is sent.
         tips.updateTips(list("first"), 1);
         assertEquals(list(), tips.getShuffledTips());
+        assertEquals(1, storedTime());
         tips.updateTips(list("a"), 100);
         // The same time 100 is refused, while 101 replaces the tips. That makes two notices in
-        // all.
+        // all. The stored time follows only the accepted updates.
         tips.updateTips(list("same"), 100);
         assertEquals(list("a"), tips.getShuffledTips());
+        assertEquals(100, storedTime());
         tips.updateTips(list("newer"), 101);
         assertEquals(list("newer"), tips.getShuffledTips());
+        assertEquals(101, storedTime());
         assertEquals(Arrays.asList("updated", "updated"), events);
+    }
+
+    /** A refused time changes neither the stored time nor what a fresh instance loads. */
+    @Test
+    public void refusedTimesAreNotSaved() throws Exception {
+        GameTipsManager.getInstance().updateTips(list("a", "b"), 100);
+        // Time 50 is older than the stored 100, so it is refused and nothing is written.
+        GameTipsManager.getInstance().updateTips(list("older"), 50);
+        assertEquals(100, storedTime());
+        assertEquals(Arrays.asList("updated"), events);
+
+        // A fresh instance loads the tips saved with time 100, not the refused ones, and still
+        // compares against the stored time: 100 is refused again, while 101 is taken and saved.
+        reload();
+        assertEquals(list("a", "b"), sorted(GameTipsManager.getInstance().getShuffledTips()));
+        GameTipsManager.getInstance().updateTips(list("same"), 100);
+        assertEquals(list("a", "b"), sorted(GameTipsManager.getInstance().getShuffledTips()));
+        GameTipsManager.getInstance().updateTips(list("newer"), 101);
+        assertEquals(list("newer"), GameTipsManager.getInstance().getShuffledTips());
+        assertEquals(101, storedTime());
+
+        // Another fresh instance loads the newer tips.
+        reload();
+        assertEquals(list("newer"), GameTipsManager.getInstance().getShuffledTips());
     }
 
     private void reset(Class<?> singleton) throws Exception {
@@ -90,6 +117,16 @@
         }
     }
 
+    /** Stands for a new process: a fresh tips manager that has loaded what was saved. */
+    private void reload() throws Exception {
+        reset(GameTipsManager.class);
+        GameTipsManager.getInstance().refresh();
+    }
+
+    private static long storedTime() {
+        return GameConfig.getInstance().getSplashTipsTimeStamp();
+    }
+
     private static ArrayList<String> list(String... tips) {
         return new ArrayList<String>(Arrays.asList(tips));
     }
